Two promises in this parser's comments are not kept.

First, the failure message is supposed to always carry readable text. Today an ERRMSG made only of spaces is used as-is, so the exception message is blank. It should fall back to the fixed message instead, and a real ERRMSG should lose its surrounding spaces.

Second, every SIGUNGULIST entry is supposed to hold both keys with "" when a value is missing. A LIST whose child element exists but has no VALUE attribute still yields whatever the parser returns for the missing attribute, probably null. Callers that treat the values as strings can then fail.

In validateResponse, the fallback to the fixed message depends only on whether ERRMSG is null or exactly "". A response carrying ERRMSG VALUE="   " together with INQNORMALPE "N" passes that check. The exception is then thrown with the message "   ", which is no help to the person reading it. The comment above the check claims the thrown exception always has text, and for this input it does not.

The fix is to judge blankness on the trimmed value. I trim once, right after reading ERRMSG from the map, and keep the trimmed string in ERRMSG. The existing ternary (ERRMSG!=null && !"".equals(ERRMSG)) then does the right thing without being touched. A null ERRMSG stays null, so that check still reaches the fixed message. A padded message such as "  LOGIN FAILED " becomes "LOGIN FAILED", which seems the obviously intended text.

I leave the INQNORMALPE comparison exactly as it is. The comment there deliberately states that only an exact "P" passes and gives lower-case "p" as an example of failure. Trimming that flag would change which responses are accepted, which is a different decision.

In xmlToMap's loop, each LIST child is read as (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME). The null guard covers only a missing element. A present element without a VALUE attribute goes straight to getAttribute, which probably returns null, as attribute lookups on dom4j elements do. Take <LIST><SIGUNGUNM VALUE="A"/><SIGUNGUCODE/></LIST>. Today it gives SIGUNGUNM "A" and SIGUNGUCODE null. With the fix it gives SIGUNGUNM "A" and SIGUNGUCODE "", which is what the comment says every entry holds.

I move the two reads into one private helper, listValue. It takes the LIST element, the child name and the attribute name, and returns "" for either kind of absence. Adding a second null check inline to each of the two put calls would also work. But it would duplicate the same two-step logic, and the next field added to the list would likely copy only half of it again. The helper returns Object rather than String, because the map is Map<String, Object> and I do not want to assume more about getAttribute's return type than the existing code does. It declares throws Exception, matching xmlToMap, since the parser calls may throw checked exceptions.

After this, the local child in xmlToMap is no longer used, so I drop its declaration. The helper keeps its own local. The header values stay untouched: the comment only promises they are the raw VALUE attribute, and callers may rely on null meaning "element absent". In particular, validateResponse's null handling for INQNORMALPE depends on that.

Other behaviour stays as it is. SIGUNGULIST is still added only when //SIGUNGULIST/LISTLOOP exists, and entries are still built in element order. VALUE attributes that are present are not trimmed in the list, because that would alter codes callers may compare exactly. I also update the file's header comment and the loop comment so they describe the empty-string rule and the blank-ERRMSG rule as they now behave.

A test should pin down four cases. ERRMSG of only whitespace with INQNORMALPE "N" must give the fixed Korean message. ERRMSG " X " must give "X". A null ERRMSG must still give the fixed message. A LIST with a VALUE-less SIGUNGUCODE element must yield "", while a LIST lacking the element entirely must still yield "".

@@ -2,8 +2,9 @@
  * Builds a map from a parsed XML response and rejects responses whose status flag is not "P".
  * xmlToMap reads nine header values from the VALUE attribute of elements found anywhere in the
  * document. It then turns each LIST under SIGUNGULIST/LISTLOOP into a map with SIGUNGUNM and
- * SIGUNGUCODE. validateResponse works on the keys xmlToMap stores and uses ERRMSG as the exception
- * text when it is present.
+ * SIGUNGUCODE, using "" for a child or VALUE attribute that is missing. validateResponse works on
+ * the keys xmlToMap stores and uses the trimmed ERRMSG as the exception text when it holds more
+ * than whitespace.
  */
 package com.zenvatra.support.client.parser;
 
@@ -18,9 +19,10 @@
 
 public class Parser0128_21 extends AbstractParser {
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
-        // A null or empty ERRMSG is replaced by the fixed message, so the thrown exception always
-        // has text.
-        final String ERRMSG = (String)resMap.get("ERRMSG");
+        // A null, empty or whitespace-only ERRMSG is replaced by the fixed message, so the thrown
+        // exception always has readable text. Surrounding whitespace is dropped from a real message.
+        final String RAWMSG = (String)resMap.get("ERRMSG");
+        final String ERRMSG = (RAWMSG == null) ? null : RAWMSG.trim();
 
         // Any value but exactly "P" throws, including null when the header element was absent. For
         // example, "p" in lower case fails.
@@ -44,7 +46,6 @@
         map.put("USERPORT"      , jxp.getAttribute("//USERPORT",    VALUE_ATTRIBUTE_NAME));
 
         Element parent                      = null;
-        Element child                       = null;
         List<Map<String, Object>> list      = null;
         Element[] listElement               = null;
         Map<String, Object> listMap         = null;
@@ -57,12 +58,11 @@
             listElement = jxp.getElements(parent, "LIST");
             for (int i = 0 ; i < listElement.length; i++) {
                 listMap = new HashMap<String, Object>();
-                // A missing child yields "" instead of null, so every entry holds both keys. A
-                // LIST with only SIGUNGUNM gives SIGUNGUCODE "".
-                child = jxp.getElement(listElement[i], "SIGUNGUNM");
-                listMap.put("SIGUNGUNM", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "SIGUNGUCODE");
-                listMap.put("SIGUNGUCODE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+                // A missing child, or a child without a VALUE attribute, yields "" instead of null,
+                // so every entry holds both keys with a value. A LIST with only SIGUNGUNM gives
+                // SIGUNGUCODE "".
+                listMap.put("SIGUNGUNM", listValue(jxp, listElement[i], "SIGUNGUNM", VALUE_ATTRIBUTE_NAME));
+                listMap.put("SIGUNGUCODE", listValue(jxp, listElement[i], "SIGUNGUCODE", VALUE_ATTRIBUTE_NAME));
                 list.add(listMap);
             }
             map.put("SIGUNGULIST", list);
@@ -70,4 +70,14 @@
 
         return map;
     }
+
+    // Reads the given attribute of the named child of a LIST element. Both a missing child and a
+    // child without the attribute give "", so list entries never hold null.
+    private Object listValue(JXParser jxp, Element listElement, String childName, String attributeName) throws Exception {
+        Element child = jxp.getElement(listElement, childName);
+        if (child == null)
+            return "";
+        Object value = jxp.getAttribute(child, attributeName);
+        return (value == null) ? "" : value;
+    }
 }
